Toasts from a page pile up today: each message is queued behind the ones before it, so several quick messages play one after another for a long time. They also keep appearing after the page has closed. A new message should replace the one currently on screen, and any toast the page still has showing or waiting should go away when the page is destroyed.

At present, showToastInfo(String, int) posts a Runnable to the main thread. If the activity is not finishing, that Runnable calls Toast.makeText(...).show() with Toast.LENGTH_SHORT. Every call builds a fresh Toast, and the system queues toasts rather than replacing them. Suppose a presenter reports a failure three times in a row, for example during a retry loop or a double tap. The user then sees three short toasts back to back. If the page finishes in the meantime, the toasts still waiting in the queue show over whatever screen comes next, because nothing holds a handle to them. The same applies to showToast(resId) and showToastInfo(int, int), which both funnel into the string variant.

The fix I want is for the activity to keep a handle to the toast it showed last. Before it shows a new one, it cancels the old one. Then each page has at most one toast of its own on screen, and the newest message wins. I considered reusing a single Toast and calling setText on it. That behaves differently across platform versions, and on newer versions it only works for text toasts made by makeText. Cancelling and building a new toast is the plain, version-independent route, and it still uses only Toast.makeText, show and cancel. I keep the duration at Toast.LENGTH_SHORT and still ignore the code argument, so the comment on showToast(resId) stays true. Callers such as MoreActivity passing 20000, or the device-card page passing Toast.LENGTH_SHORT as the code, see no difference except the replacing.

For teardown, onDestroy already dismisses the progress dialog before calling super. I cancel the held toast there too and drop the reference. That way a toast still on screen or queued does not outlive the page, and the activity is not kept alive through the toast's context. onDestroy runs on the main thread, and the toast field is otherwise only touched inside the runOnUiThread Runnable, so every access happens on one thread and no synchronisation is needed. A Runnable posted after the activity began finishing is already skipped by the existing isFinishing() check, so it cannot recreate a toast after destroy. The comment in onDestroy needs to mention the toast as well as the dialog.

Here is an example. Take showToastInfo("A", 0) followed immediately by showToastInfo("B", 0). Today "A" shows for its full short duration and then "B" shows. With the change, "A" is cancelled as soon as the second Runnable runs, and only "B" is seen. Now take a toast shown just before the page finishes. Today it stays on screen over the next page. With the change it is cancelled in onDestroy.

A test should pin down three things. Two quick calls leave only the second message showing. After onDestroy, the held toast is cancelled and the field is null. A call made while the activity is finishing still shows nothing.

@@ -28,6 +28,8 @@
 public class BaseMvpFragmentActivity<T> extends BaseFragmentActivity implements IBaseView {
     protected T mPresenter;
     private ProgressDialog progressDialog;
+    // The toast shown last; touched only on the main thread.
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,12 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity goes, so it is not left attached to a
-        // destroyed window.
+        // destroyed window, and the page's last toast is cancelled so it does not outlive it.
         cancelProgressDialog();
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -106,12 +112,17 @@
 
     @Override
     public void showToastInfo(final String msg, int code) {
-        // also called from worker threads; a toast is shown on the main thread
+        // also called from worker threads; a toast is shown on the main thread. A new message
+        // replaces the page's previous toast instead of queueing behind it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    Toast.makeText(BaseMvpFragmentActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                    toast = Toast.makeText(BaseMvpFragmentActivity.this, msg, Toast.LENGTH_SHORT);
+                    toast.show();
                 }
             }
         });
